The new-ticket dialog loses whatever the user typed. Pressing back closes it, and the next tap on the new-ticket button builds an empty dialog. Rotating the screen or any other recreation of the screen while the dialog is open closes it for good, and the text goes with it. A long problem description therefore has to be typed again. Text that was not sent should come back the next time the dialog opens. A dialog that was open for typing should reopen with its text after the screen is recreated. A ticket that was actually sent should not leave a draft behind.

Today onClick handles two things. The retry text reloads the list. Anything else dismisses any earlier sendDialog and builds a new Dialog from ticket_send_dialog. It gives the new input field to a TicketSendClickListener, and resetSendDialog then shows the dialog in its input state. resetSendDialog makes the dialog cancelable but not canceled on an outside touch, and its comment says this is so the typed text stays. That only protects against stray taps. Back still cancels the dialog, and because every open builds a fresh Dialog with a fresh EditText, the text is gone.

Recreation is worse. onDestroy dismisses sendDialog so its window does not leak. Nothing saves the input or records that the dialog was open, so a rotation during typing returns the user to the bare list. The onCreate signature already receives savedInstance, but the method only passes it to super.

I want one small piece of state, a draft string held on the activity. It is filled when the user cancels the dialog and saved in the instance state. It is used up when the next dialog opens. The way the callbacks behave tells me where to hook it in. showSendDialog makes the dialog non-cancelable while a send is in flight, so a cancel can only happen from the input state, which is the only moment a draft makes sense. Dismissing a Dialog does not trigger its cancel listener. That covers my own dismiss in onClick, the one in onDestroy, and probably whatever TicketSendCallback does after a successful send. So a cancel listener captures exactly the "closed without sending" case and nothing else.

I could store the draft on every dismiss, or read the field just before building the next dialog. Neither can tell a sent ticket from an abandoned one, so a successful send would leave its own text waiting in the next dialog. I don't want TicketSendCallback to have to clear anything. The cancel listener gives me the right answer without changing any other class. The activity already implements View.OnClickListener for its own controls, so it can implement DialogInterface.OnCancelListener in the same way and compare the incoming dialog against sendDialog. That keeps me from adding another small listener class. It needs an import for DialogInterface.

The dialog-building code moves out of onClick into openSendDialog. onCreate has to reopen the dialog after recreation, and I don't want two copies of that code. onClick still handles the retry text first and otherwise calls the new method, so the button behaves as before. Inside openSendDialog, if a draft exists it goes into the input with the cursor at its end, and the field is set back to null at once. Keeping the draft around after the dialog opens would bring back stale text after a send. Once the dialog is open, the live EditText is the only copy of the text. A small readInput helper reads a dialog's input field, because both onCancel and onSaveInstanceState need it.

For recreation I override onSaveInstanceState. I make it public, like the other lifecycle overrides here, so that it still compiles if AppBaseActivity happens to widen it. If sendDialog is showing and its dialogWrap is visible, the dialog is in its input state. Then I save the live text and a flag saying the dialog was open. Otherwise I save whatever draft a previous cancel left. In onCreate, after the first refreshTickets, a non-null savedInstance restores draftText and, if the flag is set, calls openSendDialog. onDestroy still dismisses the old dialog, and that is fine because the text is already in the bundle by then.

The loading state is a deliberate edge case. If the screen is recreated mid-send, dialogWrap is gone and the flag is false. The saved draft is then whatever draftText holds, which is null because opening the dialog used it up. The ticket is already on its way, and reopening a dialog full of text the user just sent would invite a duplicate ticket. The old activity's send callback still fires against the old instance as it does today. I leave that as it is.

An empty cancel should not count as a draft. onCancel stores null when the text is empty, so an untouched dialog closed with back leaves nothing behind. readInput returns getText().toString(). If the dialog was open with an empty field at save time, that is an empty string in the bundle. openSendDialog then sets an empty text with the cursor at position 0, which does no harm.

For example, suppose the user types "connection drops after a minute" and presses back. Today onCancel does not exist, and the next tap on btnNewTicket shows an empty field. With the change, onCancel sets draftText to that string. The next tap calls openSendDialog, which puts the text in, places the cursor at position 31 and clears draftText. If the user then sends and the send succeeds, no cancel happens, so the following dialog opens empty.

In a second example, the user types "abc" and rotates the device. Today onSaveInstanceState only does what the base class does, onDestroy dismisses the dialog, and the new instance shows only the list. With the change, the bundle holds "abc" under the draft key and true under the open key. The new onCreate refreshes the list, restores the draft and reopens the dialog with "abc" in it, ready to edit or send.

Comments need to match. The file header should mention that unsent text comes back, and the onClick comment no longer describes the dialog as always empty. The two bundle keys are constants in the class. They are only read back by this activity from its own saved state, so no server or stored format depends on them.

A test should pin down four things. A cancelled dialog with text passes that text to the next dialog, and only once. A dialog dismissed without a cancel leaves no draft. After recreation with the dialog open in its input state, the new activity shows the dialog with the saved text. A recreation during the loading state should not reopen it. The existing onActivityResult path with code 2003 is untouched and should still just refresh.

@@ -3,11 +3,14 @@
  * requests the list, and listCallback receives the answer. showTicketList, showEmptyState and
  * showNetworkError set the three views for each outcome. The new-ticket dialog is rebuilt on every
  * open, and showSendDialog and resetSendDialog flip it between its loading state and its input
- * state. onDestroy dismisses whichever dialog is current.
+ * state. Text in a dialog that the user cancels, or that is open for typing when the activity is
+ * recreated, is put into the next dialog instead of being lost. onDestroy dismisses whichever
+ * dialog is current.
  */
 package org.galvovel.core.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +34,18 @@
 
 import techbuzz.freshvpn.unlimited.R;
 
-public class TicketActivity extends AppBaseActivity implements View.OnClickListener {
+public class TicketActivity extends AppBaseActivity
+        implements View.OnClickListener, DialogInterface.OnCancelListener {
+
+    // Keys for the saved instance state
+    static final String STATE_DRAFT = "ticketDraft";
+    static final String STATE_DIALOG_OPEN = "ticketDialogOpen";
+
+    /**
+     * Text from a send dialog that was cancelled, put into the next dialog that opens and then
+     * cleared. A dialog that is only dismissed, such as after a send, leaves no draft.
+     */
+    String draftText;
 
     ListView ticketList;
     TextView messageText;
@@ -113,6 +127,12 @@
         request.addParam("alias", DeviceInfo.getAlias(this));
 
         ApiClient.executeAsync(request, listCallback);
+    }
+
+    // The text currently typed into a send dialog
+    String readInput(Dialog dialog) {
+        EditText input = (EditText) dialog.findViewById(R.id.input);
+        return input.getText().toString();
     }
 
     // The engine's log, sent with a new ticket
@@ -164,15 +184,28 @@
         // The list loads once on open. Later loads come from the retry text or from a result with
         // request code 2003.
         refreshTickets();
-    }
-
-    // The retry text reloads the list; the new-ticket button opens an empty send dialog
+
+        // After recreation the draft comes back, and a dialog that was open for typing reopens.
+        if (savedInstance != null) {
+            draftText = savedInstance.getString(STATE_DRAFT);
+            if (savedInstance.getBoolean(STATE_DIALOG_OPEN)) {
+                openSendDialog();
+            }
+        }
+    }
+
+    // The retry text reloads the list; the new-ticket button opens the send dialog
     @Override
     public void onClick(View v) {
         if (v == messageText) {
             refreshTickets();
             return;
         }
+        openSendDialog();
+    }
+
+    // Builds a new send dialog, holding the current draft if there is one
+    void openSendDialog() {
         // An earlier dialog is dismissed before being replaced, so two send dialogs never stack.
         if (sendDialog != null) {
             sendDialog.dismiss();
@@ -181,10 +214,43 @@
         sendDialog.setTitle(R.string.ticket_new);
         sendDialog.setContentView(R.layout.ticket_send_dialog);
         EditText input = (EditText) sendDialog.findViewById(R.id.input);
+        // The draft is used once; the open dialog's field holds the text from here on.
+        if (draftText != null) {
+            input.setText(draftText);
+            input.setSelection(draftText.length());
+            draftText = null;
+        }
+        sendDialog.setOnCancelListener(this);
         // The listener gets this dialog's own input field, so it never reads text from an earlier
         // dialog.
         sendDialog.findViewById(R.id.btnSend).setOnClickListener(new TicketSendClickListener(this, input));
         resetSendDialog(sendDialog);
+    }
+
+    // Only a cancel keeps the text. The dialog is cancelable only in its input state, so a send in
+    // progress never becomes a draft.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (dialog == sendDialog) {
+            String text = readInput(sendDialog);
+            draftText = text.length() > 0 ? text : null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String draft = draftText;
+        boolean dialogOpen = false;
+        // A dialog in its loading state is not reopened, since its ticket is already being sent.
+        if (sendDialog != null && sendDialog.isShowing()
+                && sendDialog.findViewById(R.id.dialogWrap).getVisibility() == View.VISIBLE) {
+            draft = readInput(sendDialog);
+            dialogOpen = true;
+        }
+        outState.putString(STATE_DRAFT, draft);
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
     }
 
     @Override
